A Sprite keeps a rotation with a pivot and a horizontal and vertical scale, but painting honours them only for frameset slices. When the sprite shows a cell cut from a sprite sheet, the same settings are silently ignored and the cell is drawn upright at its plain size. We want sheet cells to rotate around the chosen pivot and scale around their centre too, so the settings mean the same in both modes. Frameset sprites must look as they do now. Sheet sprites that already carry a rotation or scale will visibly change, and that is intended.

Frame.paint has two drawing branches, and only one of them knows about rotation and scale. The frameset branch calls rotateTransform when the sprite's rotation is not 0, then adjusts the render box for xScale and yScale before drawSlice. The sheet branch works out the source cell, trims it by clip, and passes screenX, screenY, width and height straight to drawImage. Its own comment says that no rotation or scale is applied, and the field comments on rotation and xScale say the same.

That makes the settings a trap. The fields belong to the sprite and not to one kind of frame, so nothing at the point of setting them hints that the mode decides whether they count. Somebody who sets a scale on a sheet sprite gets no error and no effect. I want the two branches to agree on what the fields mean.

The tempting shortcut is to call rotateTransform from the sheet branch as well, with the widget box as the render box. That gives the wrong pivot as soon as the frame has insets. rotateTransform assumes that the box it gets is the whole image including its insets, so it first skips the share that the insets take. In the sheet branch the box is the widget's own, and the insets go to drawImage separately.

A number shows it. Take a sheet cell drawn into a box 100 wide with insets of 10 left and right and a top-left pivot. rotateTransform would compute 10 / 120 * 100, so the pivot would sit about 8.3 to the right of the box's left edge. I want it on the edge itself. With a centred pivot and equal insets the two errors cancel and the result is 50 either way, which is exactly how such a mistake would slip through a quick look.

So I split rotateTransform where its two jobs meet. Its first half finds the content box inside the image, and that stays. Its second half picks a point on a box from rotationPivotPos and calls rotateTo, and that becomes a private helper, rotateAround, which takes a plain box. rotateTransform hands it the content box, and the sheet branch hands it the widget box. The sheet branch thus gets the pivot rules, including BASELINE counting as BOTTOM, without a second copy of them.

rotateTransform keeps its name, its public visibility and its parameter order. That matters because AshSprite has its own Frame that extends this one and calls rotateTransform with its own computed sizes. Its result must not move. For the case in the method's comment, insets of 10 on both sides, width 100 and renderWidth 120, the present code adds 10 and then (120 - 20) / 2, giving renderX + 60. The new code passes renderX + 10 and a content width of 100, and half of that lands on renderX + 60 again.

Scale gets the same treatment. The arithmetic that keeps the centre fixed moves into two small helpers, one for the origin and one for the length, each working on a single axis. A scale of 0 returns the input as it is, which keeps the meaning of unset. The frameset branch then calls them without the outer test on both scales. The order of the calls matters: the origin has to be computed while the render width and height are still the unscaled ones.

For frameset sprites the outcome is the same. With renderX 14, renderWidth 100 and xScale 2, the old lines give 14 + 50 - 100 = -36 and a width of 200, and the helpers give the same two numbers. There is one tiny difference. When only one scale is set, the old code still runs the other axis through adding and subtracting half its length with a factor of 1, whereas the helper returns that axis untouched. At most a float rounding error disappears, which nobody can see on screen.

For a sheet cell the difference is the point of the work. Take a widget box at 0, 0 that is 128 wide and 64 high, with xScale 2 and yScale unset. Today drawImage receives x 0 and width 128. Afterwards it receives 0 + 64 - 128 = -64 and width 256, while y stays 0 and the height stays 64. With a rotation and a centred pivot, rotateTo is called with 64 and 32, where today it is not called at all in this branch.

Only the destination box is scaled. The offset and the cell size that select pixels in the sheet stay as they are after the clip trim, otherwise a scale of 2 would pull in neighbouring cells. Border and insets are still passed through unscaled. How drawImage stretches insets when the box grows still has to be checked with a sheet that has large ones; I expect it to treat a scaled box just like a larger widget, which is the behaviour I am after.

Rotation comes before the scaled box is computed, and its pivot comes from the unscaled box. That mirrors the frameset branch, where rotateTransform gets the render values before they are scaled. With a centred pivot the order makes no difference, because scaling keeps the centre in place. With a corner pivot it does: the turn happens around the corner of the widget box and not around the corner of the enlarged image. Matching the existing branch seems more useful to me than choosing a new rule for one mode.

A sheet sprite with rotation 0 and both scales 0 must not change at all. The rotate call is guarded by the same comparison as in the other branch, and the helpers hand back screenX, screenY, width and height unmodified, so drawImage gets the very arguments it gets now. A plain new Sprite(), as SpriteCursor creates, therefore keeps its look unless something sets a rotation or scale on it.

Two things around this deserve a look. The sheet branch now alters the transform, as the frameset branch already does, so whoever calls paint probably saves and restores it around each widget, and I should confirm that this holds for sheet sprites as well. A negative scale goes through the same formula and yields a negative width, so a check that drawImage mirrors in that case the way drawSlice presumably does is worthwhile.

Tests should record the arguments that reach drawImage and rotateTo. I would pin the 128 by 64 box with xScale 2 giving -64 and 256, the untouched box when nothing is set, and a top-left pivot with insets of 10 landing exactly on screenX, since that is the case the shortcut gets wrong. On the frameset side, the renderX + 60 pivot and the -36 and 200 pair guard the shared helpers. The comments on the fields, on setXScale and on paint also need new wording, because they describe the restriction or where it is handled.

@@ -107,14 +107,15 @@
     private IntegerProperty curFrame;
 
     /**
-     * Radians when set through the UnitValue overload; Frame.paint applies it only on the frameset
-     * path, around the pivot picked by rotationPivotPos.
+     * Radians when set through the UnitValue overload; Frame.paint applies it to frameset slices
+     * and sheet cells alike, around the pivot picked by rotationPivotPos. The pivot is a point of
+     * the image content for a slice and of the widget box for a cell.
      */
     protected float rotation = 0;
     protected Pos rotationPivotPos = Pos.TOP_LEFT;
     /**
-     * 0 means unset: Frame.paint treats 0 as 1 and scales around the image centre, and only on the
-     * frameset path.
+     * 0 means unset and leaves that dimension unscaled. Frame.paint scales a frameset slice around
+     * its image centre and a sheet cell around the centre of the widget box.
      */
     protected float xScale = 0f;
     protected float yScale = 0f;
@@ -546,7 +547,7 @@
     }
 
     /**
-     * Only stores the value; 0 means unscaled, as handled in Frame.paint.
+     * Only stores the value; 0 means unscaled, for frameset slices and sheet cells alike.
      */
     public void setXScale(float scale){
         this.xScale = scale;
@@ -1033,8 +1034,9 @@
         /**
          * A ready frameset slice is scaled by the ratio of the widget size to the frame's content
          * size and drawn with its border. Otherwise a ready sheet cell is copied from the image,
-         * trimmed by clip. Otherwise, if the ranges are dirty, the last index is reselected so a
-         * later paint can draw it.
+         * trimmed by clip, into the widget box. Both are then subject to the sprite's rotation and
+         * scale; the rotation pivot is always taken from the unscaled box. Otherwise, if the
+         * ranges are dirty, the last index is reselected so a later paint can draw it.
          */
         public void paint(G2D g2d, float screenX, float screenY, float width, float height, Repetition.XY repeat) {
             if (this.slice != null && this.slice.isReady()) {
@@ -1057,18 +1059,11 @@
                 if (Sprite.this.rotation != 0) {
                     rotateTransform(g2d, renderWidth, renderHeight, width, height, renderX, renderY);
                 }
-                // Setting only one scale leaves the other at 0, which keeps that dimension
-                // unscaled.
-                if (Sprite.this.xScale != 0f || Sprite.this.yScale != 0f) {
-                    final float xScale = Sprite.this.xScale != 0f ? Sprite.this.xScale : 1f;
-                    final float yScale = Sprite.this.yScale != 0f ? Sprite.this.yScale : 1f;
-                    // Keeps the centre fixed: with renderX 14, width 100 and xScale 2, renderX
-                    // becomes 14 + 50 - 100 = -36 and the width becomes 200.
-                    renderX = renderX + (renderWidth / 2f) - (xScale * renderWidth / 2f);
-                    renderY = renderY + (renderHeight / 2f) - (yScale * renderHeight / 2f);
-                    renderWidth = xScale * renderWidth;
-                    renderHeight = yScale * renderHeight;
-                }
+                // The origin goes first, since it is computed from the unscaled length.
+                renderX = this.scaleOrigin(renderX, renderWidth, Sprite.this.xScale);
+                renderY = this.scaleOrigin(renderY, renderHeight, Sprite.this.yScale);
+                renderWidth = this.scaleLength(renderWidth, Sprite.this.xScale);
+                renderHeight = this.scaleLength(renderHeight, Sprite.this.yScale);
 
                 // The source rectangle covers the slice's whole original size; insets are already
                 // folded into the position and ratio, so only the border is passed on.
@@ -1087,20 +1082,28 @@
                     sliceWidth -= this.clip.width();
                     sliceHeight -= this.clip.height();
                 }
-                // Unlike the frameset path, border and insets go to drawImage unchanged, and no
-                // rotation or scale is applied.
-                g2d.drawImage(this.getImage(), screenX, screenY, width, height, this.border, this.insets, repeat, offsetX, offsetY, sliceWidth, sliceHeight);
+                // Unlike the frameset path, border and insets go to drawImage unchanged. The box is
+                // the widget's own, so the pivot is picked on it without skipping any insets.
+                if (Sprite.this.rotation != 0) {
+                    this.rotateAround(g2d, screenX, screenY, width, height);
+                }
+                // Only the destination box is scaled; the source cell stays the same, so no
+                // neighbouring cells are drawn.
+                final float cellX = this.scaleOrigin(screenX, width, Sprite.this.xScale);
+                final float cellY = this.scaleOrigin(screenY, height, Sprite.this.yScale);
+                final float cellWidth = this.scaleLength(width, Sprite.this.xScale);
+                final float cellHeight = this.scaleLength(height, Sprite.this.yScale);
+                g2d.drawImage(this.getImage(), cellX, cellY, cellWidth, cellHeight, this.border, this.insets, repeat, offsetX, offsetY, sliceWidth, sliceHeight);
             } else if (this.isRangesDirty) {
                 this.select(this.curFrame);
             }
         }
 
         /**
-         * Moves the pivot into the image content by skipping the share of renderWidth and
-         * renderHeight taken by the insets. It then adds half or all of the remaining size for
-         * centre or right/bottom pivots, with BASELINE handled like BOTTOM. E.g. insets of 10 left
-         * and right, width 100, renderWidth 120: ratioX1 is 10, and a centred pivot adds (120 -
-         * 20) / 2 = 50, so the pivot sits at renderX + 60.
+         * Rotates around a pivot on the image content, which is what remains of the render box
+         * after skipping the share of renderWidth and renderHeight taken by the insets. E.g. insets
+         * of 10 left and right, width 100, renderWidth 120: ratioX1 is 10 and the content is 100
+         * wide, so a centred pivot sits at renderX + 60.
          */
         public void rotateTransform(G2D g2d, float renderWidth, float renderHeight, float width, float height, float renderX, float renderY){//rotation where local shift measured from inside bounds
             //ratio of border+insets and surface of image (where anchor will move, and what part image must be under it
@@ -1108,29 +1111,47 @@
             float ratioX2 = (getInsets().right() / (width + getInsets().left() + getInsets().right())) * renderWidth;
             float ratioY1 = (getInsets().top() / (getInsets().top() + height + getInsets().bottom())) * renderHeight;
             float ratioY2 = (getInsets().bottom() / (height + getInsets().top() + getInsets().bottom())) * renderHeight;
-            //due local shift move position where calculate coordinates
-            renderX += ratioX1;
-            renderY += ratioY1;
-            //basic shift where pivot location points
-            float pivotShiftX = 0f;
-            float pivotShiftY = 0f;
-            //additional shift where pivot location points will be adjusted if rotationPivotPos != TOP_LEFT
-            if (Sprite.this.rotationPivotPos.getHpos() == HPos.CENTER){
-                pivotShiftX = (renderWidth - ( ratioX1 + ratioX2)) / 2f;
-                renderX += pivotShiftX;
-            } else if (Sprite.this.rotationPivotPos.getHpos() == HPos.RIGHT) {
-                pivotShiftX = renderWidth - (ratioX1 + ratioX2);
-                renderX += pivotShiftX;
-            }
-            if (Sprite.this.rotationPivotPos.getVpos() == VPos.CENTER){
-                pivotShiftY = (renderHeight - ( ratioY1 + ratioY2)) / 2f;
-                renderY += pivotShiftY;
-            } else if (Sprite.this.rotationPivotPos.getVpos()  == VPos.BOTTOM || Sprite.this.rotationPivotPos.getVpos() == VPos.BASELINE) {
-                pivotShiftY = renderHeight - (ratioY1 + ratioY2);
-                renderY += pivotShiftY;
-            }
-            // Passes the stored angle and the computed pivot to the transform's rotateTo.
-            g2d.getTransform().rotateTo(Sprite.this.rotation, renderX ,renderY);
+            //due local shift the pivot is picked on the content box inside the image
+            final float contentWidth = renderWidth - (ratioX1 + ratioX2);
+            final float contentHeight = renderHeight - (ratioY1 + ratioY2);
+            this.rotateAround(g2d, renderX + ratioX1, renderY + ratioY1, contentWidth, contentHeight);
+        }
+
+        /**
+         * Rotates by the sprite's angle around the point of the given box that rotationPivotPos
+         * names: the left/top edge by default, half the size further for centre and the full size
+         * for right/bottom, with BASELINE handled like BOTTOM.
+         */
+        private void rotateAround(G2D g2d, float x, float y, float width, float height) {
+            final Pos pivot = Sprite.this.rotationPivotPos;
+            float pivotX = x;
+            float pivotY = y;
+            if (pivot.getHpos() == HPos.CENTER) {
+                pivotX += width / 2f;
+            } else if (pivot.getHpos() == HPos.RIGHT) {
+                pivotX += width;
+            }
+            if (pivot.getVpos() == VPos.CENTER) {
+                pivotY += height / 2f;
+            } else if (pivot.getVpos() == VPos.BOTTOM || pivot.getVpos() == VPos.BASELINE) {
+                pivotY += height;
+            }
+            g2d.getTransform().rotateTo(Sprite.this.rotation, pivotX, pivotY);
+        }
+
+        /**
+         * Start of a side after scaling it around its middle; a scale of 0 means unset and returns
+         * the origin as is. E.g. origin 14, length 100, scale 2: 14 + 50 - 100 = -36.
+         */
+        private float scaleOrigin(float origin, float length, float scale) {
+            return scale == 0f ? origin : origin + (length / 2f) - (scale * length / 2f);
+        }
+
+        /**
+         * Length of a side after scaling; a scale of 0 means unset and returns the length as is.
+         */
+        private float scaleLength(float length, float scale) {
+            return scale == 0f ? length : scale * length;
         }
 
         /**
